The home screen tests check a recreated activity only in its plain state, where the chat page comes back. They never check recreation while the server hides the AI tab, so a leftover page or a returning tab would go unnoticed there. Please cover that case: the tab stays hidden, the assistant list is the one page held, and later tests are unaffected.

Two behaviours of HomeActivity are tested separately today. theServersAiTabSwitchAppliesAtTheNextStart sets the server flag and looks at fresh starts, while aRecreatedHomeHoldsOnlyItsNewChatTab moves to the "我的" tab and recreates the activity without setting any flag. Nothing combines the two. With the AI tab hidden there is no chat page to come back to, so the activity has to choose another page while it also deals with the fragments restored from the previous instance. That choice is probably made in the code that builds the tabs, and a mistake in it would show up only when both conditions hold.

To reach that state, a test needs one start that loads the flag and then a second start that uses it. The helper for the first step, loaded, exists already, but it is a local function inside the switch test, so no other test can call it. I prefer lifting it to a private member of the class over copying its wait on AppConfig.configs, because the reason for the wait would then have to be explained twice. Its body stays the same, so the switch test makes the same calls as before. The comment in fresh says that those waits are in the switch test, which stops being accurate, so it has to name loaded instead. I also want it to speak of the first wait only, since a second loaded(true) in the same test finds the value already there.

I could append a recreate step to the switch test instead, but that test is about the delay of one start between the flag arriving and the tabs changing. A separate case next to the plain recreation test keeps a failure easy to read. It builds its own controller, because loaded returns the activity and recreate is called on the controller.

As a concrete example, take the flag set to true, a home moved to "我的", and then a recreation. Under the present tests, an activity that came back with five titles or kept the old settings page beside the new one would pass, because no test reaches that state. The new case expects the titles "助手", "创作", "发现" and "我的", selected position 0, an AssistantListFragment on screen, lottieAi not shown, and exactly one fragment in home_container. With the flag left alone, the plain test still covers the chat page.

One side effect needs care. The switch test's comments say that the tabs reflect a config kept from the previous start, and fresh sets only the in-memory AppConfig.configs to null. A kept value of true could therefore reach a later test if the stored settings outlive a single test, which I have not confirmed. The new case ends by setting the flag to false and calling loaded(false), so the last value loaded is the normal one. If an assertion fails earlier, that last step does not run, which I accept because the run is already red.

@@ -68,8 +68,8 @@
     @After
     fun fresh() {
         UserManager.logoutLocal()
-        // A null config means none is loaded, so the waits on configs in
-        // theServersAiTabSwitchAppliesAtTheNextStart only pass once a value has been loaded again.
+        // A null config means none is loaded, so a test's first wait on configs in loaded only
+        // passes once a value has been loaded again.
         AppConfig.configs = null
         seedWriters(emptyList(), false)
         // field reaches a list by its name, so these strings must match the names it looks up;
@@ -135,12 +135,14 @@
         assertNull(shadowOf(App.instance).nextStartedActivity)
     }
 
+    /**
+     * The activity is built before the config arrives, so its tabs reflect the config kept from
+     * the previous start; the wait makes sure the new value has landed before the next start.
+     */
+    private fun loaded(hidden: Boolean) = home().also { waitFor { AppConfig.configs?.get("hide_ai_tab") == hidden } }
+
     @Test
     fun theServersAiTabSwitchAppliesAtTheNextStart() {
-        // The activity is built before the config arrives, so its tabs reflect the config kept
-        // from the previous start; the wait makes sure the new value has landed before the next
-        // start.
-        fun loaded(hidden: Boolean) = home().also { waitFor { AppConfig.configs?.get("hide_ai_tab") == hidden } }
         server.hideAiTab(true)
         // The first start after switching the flag still shows five tabs, because the flag only
         // arrives after the tabs are built.
@@ -308,6 +310,26 @@
     }
 
     @Test
+    fun aRecreatedHomeWithoutTheAiTabHoldsOnlyItsNewAssistantPage() {
+        server.hideAiTab(true)
+        // This start only loads the flag; the one after it is built without the AI tab.
+        loaded(true)
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        controller.get().tab("我的")
+        val home = controller.recreate().get()
+        waitFor { home.shown().view != null }
+        // With no chat page to return to, the new activity falls back to the first tab.
+        assertEquals(listOf("助手", "创作", "发现", "我的"), home.titles())
+        assertEquals(0, home.vb.tabMain.selectedTabPosition)
+        assertTrue(home.shown() is AssistantListFragment)
+        assertFalse(home.vb.lottieAi.isShown)
+        assertEquals(listOf(home.shown()), home.supportFragmentManager.fragments.filter { it.id == R.id.home_container })
+        // fresh does not reset the kept config, so the flag is switched back for later tests.
+        server.hideAiTab(false)
+        loaded(false)
+    }
+
+    @Test
     fun aRecreatedHomeHoldsOnlyItsNewChatTab() {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         controller.get().tab("我的")
